The tab row above the pager scrolls sideways, but nothing moves it to follow the pager. When the titles together are wider than the screen, swiping to a later page moves the underline onto a tab that stays out of sight. The row also ignores the selected page when it first appears or changes size. It should follow the pager instead: during a swipe, after a tap or a programmatic page change, and on first layout, it should bring the selected tab towards the middle, as far as the row can scroll. Manual scrolling of the row should still work.

The class is a HorizontalScrollView around a LinearLayout strip of TextViews, one per page. It listens to the ViewPager through PagerListener. onPageScrolled and onPageSelected only call tabStrip.select, which stores a position and an offset and invalidates, and forward the event to pageChangeListener. TabStrip.onDraw then finds the tab at that position and slides the rectangle part of the way towards the next tab by offset. That is all that happens on a page change. The scroll position of the row itself is never touched anywhere in the class.

That matters as soon as the strip is wider than the view. With distributeEvenly false, each tab is WRAP_CONTENT. Five or six titles with 16dp padding on each side easily overflow a phone screen. The user swipes to the fourth page, the indicator is drawn under the fourth tab, and the fourth tab sits beyond the right edge. Nothing on screen shows which page is selected until the user drags the row by hand. The same happens when the row is first shown for a pager that starts on a later page.

Take a concrete case: three tabs with widths 120, 200 and 150 pixels, so lefts 0, 120, 320 and rights 120, 320, 470 inside the strip, in a row 300 pixels wide. Today, selecting page 2 draws the mark from 320 to 470. The row stays at scrollX 0, so the visible range is 0 to 300 and the mark is completely off screen.

The fix I want is to scroll the row whenever the indicator moves, aiming to put the middle of the indicator in the middle of the view. I need the indicator's interpolated left and right for that, and that sum already lives inside onDraw. Rather than copy it, I move it into a TabStrip method, indicatorBounds. It writes left and right into a two-element float array and returns false when there is no tab at the position. onDraw then uses it with its own array, so the drawn mark and the scroll target always agree. The null-tab early return in onDraw carries over as the false result. The colour choice, colors[position % colors.length], and the rectangle's vertical extent stay as they are.

The new private scrollToTab(position, offset) asks for the bounds and computes the middle in the scroll view's content coordinates. That means adding tabStrip.getLeft(), which covers any padding on the scroll view. It subtracts half the view width and calls scrollTo. I do not clamp myself. HorizontalScrollView.scrollTo already clamps to the range the child allows, and View.scrollTo does nothing when the value does not change. So a negative target near the first tab, or an overshoot near the last, ends at the edge.

For the example: page 2 gives a middle of (320 + 470) / 2 = 395 and a target of 395 − 150 = 245. The row can scroll at most 470 − 300 = 170, so it lands at 170, the visible range becomes 170 to 470, and the whole third tab shows. Halfway between page 0 and page 1 (position 0, offset 0.5), the mark runs from 60 to 220, the middle is 140, the target is −10, and the row stays at 0. The tabs near the start therefore do not jitter.

I considered a simpler rule: scroll only enough to make the selected tab fully visible, the way requestChildFocus would. Centering has two advantages. It also shows the neighbouring tab, so the user can see where the next swipe leads. And it changes continuously with the offset, so the row glides with the finger instead of jumping when a tab edge crosses the view edge. Calling scrollTo rather than smoothScrollTo is deliberate too. onPageScrolled arrives every frame of a swipe, and a smooth scroll started on each frame would lag and fight itself.

Where to call it is the delicate part. In onPageScrolled it runs every time, right after tabStrip.select, with the same position and offset. That covers dragging, settling and the smooth scroll that a tap on a tab starts through setCurrentItem. onPageSelected is different. During a drag the pager reports the new page at the start of settling, while onPageScrolled is still reporting the old position with a large offset. Scrolling to (position, 0) there would snap the row ahead, and the next onPageScrolled would pull it back, giving a visible twitch. So onPageSelected scrolls only when the pager is idle, which is the case of a jump to a page without animation. To know that, PagerListener records the state it gets in onPageScrollStateChanged into a new scrollState field. The forwarding to pageChangeListener is unchanged in all three callbacks. The tabStrip.select call in onPageSelected also stays as it is, since the drawing is not what this task is about.

The first scroll cannot happen in setViewPager. The new TextViews have not been measured yet, so every getLeft and getRight is 0. I set a scrollPending flag there, reset scrollState to idle because a new pager starts without a scroll of ours in progress, and request a layout. An onLayout override runs after super.onLayout. If a pager is attached and its state is idle, it scrolls to viewPager.getCurrentItem() when either the flag is set or the layout reports a change of size or position, and then clears the flag. The changed case handles rotation and a window resize, where the same scrollX would otherwise point at a different tab.

The override also has to leave manual scrolling alone. A layout pass with changed false and no pending flag leaves the row where the user dragged it. If a layout happens while the pager is moving, the flag stays set and the next idle layout picks it up, while onPageScrolled keeps the row in step in the meantime. Running after super matters because HorizontalScrollView's own onLayout may restore saved scroll state or scroll to a focused child. Our call decides the final position only on the occasions we care about.

Edge cases: an adapter with no pages leaves the strip empty, so indicatorBounds returns false and neither scrolling nor drawing happens. A position past the last tab behaves the same. The last tab has no next child, so the offset is ignored for the mark exactly as in the present onDraw, and scrolling does likewise. setTextColor does not change tab widths, so it needs no scroll. Calling setViewPager again with a new adapter rebuilds the tabs and sets the pending flag again, so the row re-centres on the new current page once the new tabs are laid out.

All current callers use setDistributeEvenly(true). There the tabs are weighted. When their natural widths fit, fillViewport stretches the strip to exactly the view width, the maximum scroll is 0, and scrollTo is clamped to a no-op. Those screens keep behaving as they do today. Only when the titles together overflow does the row start following the pager. That is exactly where it was broken before. No public method or signature changes, so every existing call compiles and works as before.

A test should pin down the numbers above. With a row 300 wide and tabs of 120, 200 and 150, setting the current item to 2 without animation leaves getScrollX at 170. A scroll callback of (0, 0.5) leaves it at 0. After setViewPager with a pager already on page 2, the first layout ends at 170. The test should also check that a manual scrollTo on the row survives a requestLayout that changes nothing, and that during a drag, onPageSelected does not move the row away from what the last onPageScrolled set.

@@ -15,7 +15,8 @@
 /**
  * The tab row over a ViewPager: one tab a page, titled by the adapter's page title. The selected
  * tab is underlined in the indicator colour, the line follows a swipe, and a tap on a tab selects
- * its page.
+ * its page. When the tabs are wider than the view, the row scrolls along with the pager so that
+ * the selected tab is brought towards the middle and never left out of sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +26,9 @@
     private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
     private boolean distributeEvenly;
     private Integer textColor;
+    private final float[] tabBounds = new float[2];
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,7 @@
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.removeOnPageChangeListener(pagerListener);
         viewPager.addOnPageChangeListener(pagerListener);
 
@@ -101,12 +106,43 @@
             }
         }
         tabStrip.select(viewPager.getCurrentItem(), 0);
+        // The new tabs have no place yet; the row is scrolled to the current one after layout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab positions are known only after layout, so the first scroll after setViewPager
+        // and any scroll needed after a change of size happen here.
+        if (viewPager == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the middle of the tab at position, moved by offset towards the next,
+     * lies in the middle of the view, as far as the row can scroll.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (!tabStrip.indicatorBounds(position, offset, tabBounds)) {
+            return;
+        }
+        float middle = tabStrip.getLeft() + (tabBounds[0] + tabBounds[1]) / 2;
+        // scrollTo keeps the result within the row, so the first and last tabs stop at the edges.
+        scrollTo(Math.round(middle) - getWidth() / 2, 0);
     }
 
     private class PagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.select(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -115,6 +151,11 @@
         @Override
         public void onPageSelected(int position) {
             tabStrip.select(position, 0);
+            // While the pager moves, onPageScrolled keeps the row in step; only a jump to a page
+            // without a scroll needs the row moved here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -122,6 +163,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -134,6 +176,7 @@
     private static class TabStrip extends LinearLayout {
 
         private final Paint paint = new Paint();
+        private final float[] bounds = new float[2];
         private final int thickness;
         private int[] colors = {0xff000000};
         private int position;
@@ -151,12 +194,14 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        /**
+         * Writes the left and right of the mark for position and offset into out, in the strip's
+         * own coordinates; false when there is no tab at position.
+         */
+        boolean indicatorBounds(int position, float offset, float[] out) {
             View tab = getChildAt(position);
             if (tab == null) {
-                return;
+                return false;
             }
             float left = tab.getLeft();
             float right = tab.getRight();
@@ -165,8 +210,19 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
+            out[0] = left;
+            out[1] = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!indicatorBounds(position, offset, bounds)) {
+                return;
+            }
             paint.setColor(colors[position % colors.length]);
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            canvas.drawRect(bounds[0], getHeight() - thickness, bounds[1], getHeight(), paint);
         }
     }
 }
